The compass bearing is jittery. Every magnetometer and accelerometer event overwrites the stored vector outright. A shaking hand or ordinary sensor noise therefore makes the reported "gpsbearing" jump by many degrees from one tick to the next, even when the phone is barely moving.

There is also a staleness problem. Switching the provider off keeps the last vectors, so after it is switched on again a bearing is sent from old readings before any fresh one has arrived.

The bearing should follow real turns smoothly. Each switch-on should start from fresh readings. A single reading taken right after switching on should still give its exact bearing.

Today `onSensorChanged` treats each event as the whole truth. An accelerometer event is copied straight into `gravity` with `System.arraycopy`. A magnetic event, or one whose sensor is null, replaces `geomagnetic` with a new array of its first three values. `update` then builds the rotation matrix from whatever those two vectors hold at that moment.

Both sensors are noisy. The magnetometer in particular wanders by a few microtesla between samples, so the azimuth inherits every wobble. Nothing in the file damps this.

A worked case shows the size of the effect. Take the phone lying flat with the default gravity (0, 0, 9.81) and a steady field of (0, 30, -40). For a flat phone the azimuth comes out as atan2(-x, y) of the field, which here is 0. Now let one noisy sample read (10, 30, -40). The present lines swap that vector in wholesale, giving atan2(-10, 30), about -18.4 degrees. That is reported as roughly 342 for that tick and jumps back to 0 on the next. The bearing flickers across twenty degrees because of one bad sample.

The fix I want is a low-pass filter on both vectors. Each new reading moves the stored vector a fixed share of the way toward itself, and I take 0.15 for that share. With the same numbers, the x component goes from 0 to 0 + 0.15 × (10 − 0) = 1.5. The azimuth becomes atan2(-1.5, 30), about -2.9 degrees, roughly 357. A single spike nudges the needle instead of throwing it. A real turn that persists over several events is still followed, reaching most of the way within a dozen or so samples at the normal sensor delay.

I am filtering the raw vectors rather than the computed angle on purpose. Averaging angles breaks at the wrap. A heading swinging between 359 and 1 would average to 180, pointing the wrong way entirely, unless I added circular-mean handling. Smoothing the x, y, z components before `getRotationMatrix` never sees the wrap. It also keeps `update` unchanged apart from a comment noting that it now works on the smoothed vectors.

I also considered asking for a slower sensor delay or switching to the platform's fused rotation vector sensor. A slower delay only samples less often and does nothing about noise within a sample. The rotation vector sensor is missing on some devices and would change which sensors `onActivate` registers. The filter is local to this class and keeps the registration exactly as it is.

A fixed per-event factor rather than a time-constant filter is acceptable here. Both sensors are registered with `SENSOR_DELAY_NORMAL`, so events arrive at a roughly steady rate. Weighting by elapsed time would add bookkeeping for little gain.

The first reading needs care. For the magnetic field, `geomagnetic` being null already means "nothing yet". So the first magnetic event keeps its present behaviour of creating the array from the event values, and only later events are blended in place with a small static `smooth` helper.

Gravity is harder, because it starts as the flat-phone default rather than null. Blending a real first accelerometer reading with that made-up vector would drag the orientation toward flat for several ticks. I add a `gravityMeasured` flag: the first accelerometer reading is copied outright as now, and only later ones are smoothed.

This seeding also means a single reading, or a pair of one magnetic and one accelerometer reading, still yields exactly the bearing it yields today. Callers and tests that feed one event then call `update` see no difference. The null-sensor case keeps being treated as magnetic.

Switching off is where staleness comes from. `onDeactivate` only unregisters the listener. The vectors survive, and after switching on again `update` would happily send a bearing from them, since `geomagnetic` is not null. With smoothing this matters more, because old values would also be blended into the fresh ones.

So `onDeactivate` calls a new synchronized `resetReadings` after unregistering. It puts `gravity` back to (0, 0, GRAVITY_EARTH), clears `gravityMeasured` and sets `geomagnetic` to null. `update` then sends nothing until a new magnetic event arrives, which matches the existing comment in `onActivate` about a missing magnetometer. The method is synchronized like `update` and `onSensorChanged`, so no tick sees a half-reset gravity. Mutating `geomagnetic` in place instead of replacing it is safe for the same reason.

Comments must follow. The file header says `onSensorChanged` keeps the latest vector of each sensor, which stops being true, and it should mention the reset. The class Javadoc should say the readings are filtered. The `gravity` field comment should say the first real reading replaces the default outright.

Tests should pin down three behaviours. First, one magnetic event (0, 30, -40) followed by `update` still gives a bearing of 0. Second, a spike (10, 30, -40) arriving after a steady reading gives a bearing close to 357 rather than 342. Third, after switching off and on, `update` sends nothing until a new magnetic event arrives, and the first accelerometer reading after that is taken as is rather than averaged with the flat default.

@@ -1,9 +1,10 @@
 /*
  * Works out the compass bearing from two phone sensors. init gets the SensorManager. onActivate
- * registers this listener for the magnetic and accelerometer sensors, and onSensorChanged keeps
- * the latest vector of each. update combines the two into a rotation matrix and sends the azimuth.
- * update and onSensorChanged are both synchronized on the provider, so a bearing is never computed
- * from a half-written vector.
+ * registers this listener for the magnetic and accelerometer sensors, and onSensorChanged folds
+ * each new reading into a smoothed vector per sensor. update combines the two into a rotation
+ * matrix and sends the azimuth. onDeactivate drops the smoothed vectors so that switching on again
+ * starts from fresh readings. update, onSensorChanged and the reset are all synchronized on the
+ * provider, so a bearing is never computed from a half-written vector.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -27,7 +28,9 @@
 /**
  * The compass heading, switched with GPS. It reads the magnetic field and the accelerometer
  * (gravity; the phone is taken as lying flat until a reading comes) and sends the azimuth in whole
- * degrees, 0 to 359 clockwise from magnetic north, under "gpsbearing".
+ * degrees, 0 to 359 clockwise from magnetic north, under "gpsbearing". Both readings pass through
+ * a low-pass filter first, so the hand's shaking and the magnetometer's noise do not make the
+ * bearing jump from tick to tick.
  */
 @Singleton
 public class MagnetometerProvider extends AbstractProvider implements SensorEventListener {
@@ -35,12 +38,22 @@
 
     public static final String BEARING_TAG = "gpsbearing";
 
+    /**
+     * The share a new reading takes in the smoothed vector; the rest stays with the earlier
+     * value. Smaller is steadier but slower to follow a turn.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
     /**
      * Starts as straight-down gravity, the flat-phone case, so a bearing can be worked out from
-     * the magnetic field alone before any accelerometer reading arrives.
+     * the magnetic field alone before any accelerometer reading arrives. The first reading
+     * replaces it outright rather than being blended with it.
      */
     private final float[] gravity = {0f, 0f, SensorManager.GRAVITY_EARTH};
+    /** Whether gravity holds a measured value rather than the flat-phone default. */
+    private boolean gravityMeasured;
+    /** The smoothed magnetic field, or null until the first reading since switching on. */
     private float[] geomagnetic;
 
     @Inject
@@ -80,6 +93,7 @@
     @Override
     protected void onDeactivate() {
         sensorManager.unregisterListener(this);
+        resetReadings();
         Log.i(TAG, "magnetometer switched off");
     }
 
@@ -87,6 +101,7 @@
     public synchronized void update() {
         if (isActive() && geomagnetic != null) {
             float[] rotation = new float[9];
+            // gravity and geomagnetic are the smoothed vectors, not the last raw readings.
             // getRotationMatrix returns false when the vectors cannot give an orientation, such as
             // in free fall; no bearing is sent for that tick.
             if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -103,10 +118,41 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            if (gravityMeasured) {
+                smooth(event.values, gravity);
+            } else {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                gravityMeasured = true;
+            }
         } else if (event.sensor == null || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = new float[]{event.values[0], event.values[1], event.values[2]};
+            if (geomagnetic != null) {
+                smooth(event.values, geomagnetic);
+            } else {
+                geomagnetic = new float[]{event.values[0], event.values[1], event.values[2]};
+            }
         }
+    }
+
+    /**
+     * Moves each of the three components of smoothed a SMOOTHING share of the way toward the
+     * matching component of reading.
+     */
+    private static void smooth(float[] reading, float[] smoothed) {
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+        }
+    }
+
+    /**
+     * Forgets the smoothed readings, putting gravity back to the flat-phone case, so that a later
+     * switch-on does not send a bearing from old vectors or blend fresh readings with them.
+     */
+    private synchronized void resetReadings() {
+        gravity[0] = 0f;
+        gravity[1] = 0f;
+        gravity[2] = SensorManager.GRAVITY_EARTH;
+        gravityMeasured = false;
+        geomagnetic = null;
     }
 
     @Override
